Startup wiring and sync binding in the application class fail or take odd paths without leaving any trace in the log. Background services can wire the object graph before the Application starts, and onCreate may then wire it a second time. Account-tracker lookups quietly return null before wiring. The pre-onCreate fallback in getInstance(Context) is silent. A refused SyncService binding only shows up as a false return. When sign-in or sync misbehaves early in a process, the log should show who wired the graph, when a lookup came too early, and why a bind failed.

The class wires the object graph from two entry points that share the class lock. onCreate always calls wire(this). The static initialize(Context) wires only while initialized is false. The comment in onCreate admits that onCreate wires even if initialize ran first and replaces the component built then. Nothing records this. If a job service such as DailySyncJobService or RenewJobIntentService calls initialize before the Application's onCreate, two components are built in one process, and the log shows no sign of it. Any state held by the first component is gone, and there is no trace that would tie the loss to this double wiring.

The static helpers have the same blind spot. getAccountTracker returns null while initialized is false, and isSignedIn turns that null into false. isSyncAvailable and isRealtimeSyncEnabled build on isSignedIn. A receiver or screen that runs before wiring therefore sees a signed-out user, and nothing says the answer came from missing wiring rather than a missing account. PowerConnectedReceiver calls isSyncAvailable, which can probably fire early in a cold process, so this case is likely to happen and should be logged.

getInstance(Context) casts the application context to ColorNoteApp when instance is still null. That fallback is legitimate, but when it is taken is useful to know. If the cast fails, the ClassCastException says nothing about which context was involved. bindSyncService returns the result of bindService and logs only connect and disconnect. When bindService returns false, this class logs nothing. The onServiceConnected cast to ServiceBinder fails the same way, without naming the binder it got.

I want the log to answer three questions. Who wired the graph? Was it wired twice? What state was the class in when a lookup or bind went wrong? To answer the first two, I keep a static string wiredBy next to initialized. wire takes a source argument and stores it. onCreate passes "onCreate", and initialize passes the class name of the context it was handed. Inside the synchronized block, onCreate checks initialized before calling wire, and when it is already true it logs that it is replacing the component wired by that source. initialize also logs its own wiring, because that path means onCreate has not wired yet. initialize skips silently when the graph is already wired, since that is the common, uninteresting case.

I considered logging from every public helper, but isSignedIn and the others are called constantly once the app is up, and that would bury the useful lines. So the null path of getAccountTracker gets the log line. That path covers isSignedIn, isSyncAvailable and isRealtimeSyncEnabled, because they all go through it. The line names the class of the calling context, so the early caller is identifiable. Before wiring, a null context currently returns null without touching it, so the class-name lookup has to tolerate null. A small private helper, nameOf, returns the class name or "null", and I use it everywhere a type is printed.

wire also gets a little timing: it notes the start time and logs the milliseconds spent once initialized is set. Building the component is where startup cost lives, and a number next to the source makes a slow wiring visible. If getApplicationContext returns null there, the next lines will fail inside the reporter or the registry. Logging that first, with the source, puts the cause before the stack trace. The order of appContext, reporter, registry and flag stays as the comment describes. initialized is still set only after both exist, and wiredBy is stored just before it, so the flag stays last.

For bindSyncService, I keep the result of bindService in a local, log when it is false, and return it unchanged. The failure line carries the caller's tag plus a one-line state summary from a private describeState: initialized, wiredBy, and whether onCreate has stored an instance. In onServiceConnected, when the binder is not a ServiceBinder, I log its class and the component name. The cast still follows, so the same ClassCastException propagates as today. The log line just comes before it. I do not add an unbind or a retry, because that would change behaviour callers like BackgroundSyncCommon depend on through the returned boolean.

In getInstance(Context), the fallback reads the application context once into a local, logs its class, and returns the cast. A null application context still casts to null. A foreign Application type still throws ClassCastException, now preceded by a line naming it. No caller sees a different result or exception type.

Here is a concrete case. A process is started for DailySyncJobService, which calls initialize(this) before the Application's onCreate. Today the only record is whatever the job prints itself. With the new lines, the log shows "ColorNoteApp.initialize: onCreate has not wired, wiring from" followed by the service's class name, then "ColorNoteApp: wired by" with that class name and the milliseconds taken. If onCreate then runs, it logs "ColorNoteApp.onCreate: rewiring, replacing the component wired by" with that same name, followed by "ColorNoteApp: wired by onCreate in" some milliseconds.

A second case: BackgroundSyncCommon calls bindSyncService with its simple name as the tag, and bindService returns false. Today the method returns false and this class logs nothing. With the change it still returns false, and the log reads "BackgroundSyncCommon: SyncService could not be bound (initialized=true, wiredBy=onCreate, onCreate=true)", or whatever state actually holds.

All messages go through ColorNote.log, which this class already uses with a single string, so I need no new import and no new logging dependency. No public signature changes. wire is private, so adding a parameter affects nobody. initialize, getInstance, getAccountTracker and bindSyncService keep their names, arguments and return values. The existing comments stay true. The onCreate comment about replacing the component still describes what happens, and the comment on wire about ordering still holds.

A test should pin down that return values are unchanged. getAccountTracker before wiring must return null, including when the context is null. A refused bindService must still make bindSyncService return false. getInstance(Context) with instance unset must still return the cast application context. If the test harness can capture ColorNote.log, it is worth asserting that a second wiring through onCreate after initialize produces exactly one rewiring line naming the first source. It is also worth asserting that a repeated initialize after wiring produces none.

@@ -35,6 +35,11 @@
      */
     private static volatile boolean initialized;
     private static Context appContext;
+    /**
+     * Who wired the object graph last: "onCreate" or the class of the context passed to
+     * initialize. Kept only for the log, so a second wiring can name the first.
+     */
+    private static String wiredBy;
 
     @Override
     public void onCreate() {
@@ -43,7 +48,11 @@
         // Same lock as the static synchronized initialize, so the two never wire at once; onCreate
         // wires even if initialize ran first, replacing the component built then.
         synchronized (ColorNoteApp.class) {
-            wire(this);
+            if (initialized) {
+                ColorNote.log("ColorNoteApp.onCreate: rewiring, replacing the component wired by "
+                        + wiredBy);
+            }
+            wire(this, "onCreate");
         }
         // Registered in code from the application object, so the receiver lasts as long as the
         // process.
@@ -54,16 +63,36 @@
         if (initialized) {
             return;
         }
-        wire(context);
+        String source = nameOf(context);
+        ColorNote.log("ColorNoteApp.initialize: onCreate has not wired, wiring from " + source);
+        wire(context, source);
     }
 
-    private static void wire(Context context) {
+    private static void wire(Context context, String source) {
+        long start = System.currentTimeMillis();
         // Order matters: the reporter and the component are built from the application context,
         // and initialized is set only after both exist.
         appContext = context.getApplicationContext();
+        if (appContext == null) {
+            ColorNote.log("ColorNoteApp: application context is null, wiring from " + source);
+        }
         ApplicationReporter.init(appContext);
         ComponentRegistry.instance.init(appContext);
+        wiredBy = source;
         initialized = true;
+        ColorNote.log("ColorNoteApp: wired by " + source + " in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** The class name of the object for the log, or "null". */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** One line of wiring state for the log. */
+    private static String describeState() {
+        return "initialized=" + initialized + ", wiredBy=" + wiredBy
+                + ", onCreate=" + (instance != null);
     }
 
     public static boolean isInitialized() {
@@ -77,7 +106,10 @@
     public static ColorNoteApp getInstance(Context context) {
         if (instance == null) {
             // Before onCreate has run, the application context is cast to this class instead.
-            return (ColorNoteApp) context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            ColorNote.log("ColorNoteApp.getInstance: onCreate has not run, using application context "
+                    + nameOf(applicationContext));
+            return (ColorNoteApp) applicationContext;
         }
         return instance;
     }
@@ -105,6 +137,8 @@
     /** Null until the object graph is wired. */
     public static ActiveAccountTracker getAccountTracker(Context context) {
         if (!initialized) {
+            ColorNote.log("ColorNoteApp.getAccountTracker: not initialized, returning null for "
+                    + nameOf(context));
             return null;
         }
         return getSyncComponents(context).getAccountTracker();
@@ -137,6 +171,9 @@
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 ColorNote.log(tag + ": SyncService connected");
                 // The binder must be a ServiceBinder whose service is a SyncService.
+                if (!(binder instanceof ServiceBinder)) {
+                    ColorNote.log(tag + ": unexpected binder " + nameOf(binder) + " for " + name);
+                }
                 listener.onServiceConnected((SyncService) ((ServiceBinder) binder).getService());
             }
 
@@ -148,7 +185,11 @@
         // Bound through the application context, so the binding does not depend on any activity's
         // lifetime; BIND_AUTO_CREATE starts the service when needed.
         Context context = getAppContext();
-        return context.bindService(new Intent(context, SyncService.class), connection,
+        boolean bound = context.bindService(new Intent(context, SyncService.class), connection,
                 Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            ColorNote.log(tag + ": SyncService could not be bound (" + describeState() + ")");
+        }
+        return bound;
     }
 }
